The version table of a document always lists every version, so in a document with a long history the user has to read through all rows to find, say, the versions one person created with a certain word in the description. The model should let callers narrow the rows through setFilter(String) and read the current text back with getFilter(). Words are matched regardless of case against time, description and creator. Fetching, editing and removing a row must act on the version displayed there, and version numbers must not change while filtering. Without a filter everything behaves as today.

The model today has one notion of a row: the position in the list that values() returns. getRowCount returns values().size(), getRow and setValueAt call values().get(row), removeRow calls values().remove(row), and getValueAt builds the number from row+1. That is simple and correct as long as everything is shown, but it leaves no room for showing only part of the list. Nothing in these methods can say that the second row on screen is the fifth version.

The need follows from what the table holds. Each row carries a number, a time, a description and a creator, and a document that is revised often collects many of them. Someone looking for a particular version usually remembers a word from the description or who made it, and at present the only tool is scrolling.

The first option I consider is leaving this to Swing's own row sorter with a row filter on the table. It would work for display, but it splits view rows from model rows, and every place that takes a row from the table and passes it to the model would have to convert it. The version table calls model.getRow(i) with an index, which is probably the selected view row. If that conversion were forgotten, the user would open or delete the wrong version with no warning. Keeping the mapping inside the model means the index on screen is still the index to pass in.

The second option is to drop the non-matching versions from the list itself. I reject that because values() is public and hands out the list from the document. Other code may rely on it being complete, and the document may even share the same list object, which I would have to check. So values() keeps returning every version, and the filter lives beside it.

The design is therefore a list of positions, visibleRows, which holds the indexes of the shown versions in list order, and a small translation, listIndex, which every accessor uses. When no filter is set, visibleRows is null and listIndex returns the row unchanged. I prefer null over an identity list because any code that changes values() directly and does not notify the model gets exactly the row count and rows it gets today.

For matching I split the text at white space and require every word to occur in at least one of the time, description and creator columns. That lets a user combine a creator with a word from the description, which a single substring search cannot do because the two stand in different columns. Both sides are lower-cased. The number column is left out: a search for "1" would otherwise hit 1, 10, 11 and so on, which helps nobody looking for a date or a phrase.

The match should run on the text the user sees, above all for the time, which the table shows as a formatted string. So I move the body of getValueAt into columnValue, which takes a version, its list position and a column, and I let both the display and the filter call it. A formatting failure still prints its trace and leaves the value null, and the filter skips a null value instead of failing on it.

Take a document with three versions: "first draft" by admin, "price corrected" by clerk, "signed draft" by admin. Under the present lines getRowCount gives 3, and getRow(1) gives "price corrected". With the filter "Draft ADMIN" the words become "draft" and "admin", versions one and three match, and visibleRows holds 0 and 2. getRowCount gives 2, getRow(1) gives "signed draft", and getValueAt(1, 0) gives "3". A removeRow(1) then removes list position 2, whereas the untranslated call would take out "price corrected", a version that is not even on screen.

The number in that example is a deliberate choice. It is computed from the position, not stored, so I could number the shown rows 1 and 2. But people refer to a version by its number, and if the same version were 3 without a filter and 2 with one, the filter would mislead them. Numbering by list position keeps it stable and gives the same result as row+1 when nothing is filtered. The comment at that case has to say so.

Adding needs a decision. A new version often has no description yet, so under an active filter it would vanish at the moment it is created. I let updateVisibleRows take one version to keep regardless of the text, and addRow passes the version it has just added. I compare by identity and do not assume the new entry sits at the end of the list. It stays visible until the filter is next applied. removeRow and dataChanged also apply the filter again, since removing shifts positions and dataChanged tells the model that the list may have changed underneath it.

Editing is the opposite case. setValueAt translates its row but does not apply the filter again. If it did, correcting a description could make the row disappear under the user's cursor just as the cell editor closes. The row therefore remains until the next filter call, add, removal or dataChanged.

One hazard sits on the caller's side. A full data-changed event clears the selection in a JTable but does not by itself end an open cell edit. If a search field changes the filter while a description is still being edited, the value could be written to whatever version has moved into that row. The model cannot stop the editor, so I state in the comment on setFilter that an edit should be finished first. Existing callers are unaffected as they never set a filter.

Null, empty and blank text all mean no filter, and getFilter returns an empty string then, so a text field can be bound to it directly. Otherwise it returns the trimmed text in its own case. Setting the same text twice is not short-circuited, because a repeated call is the natural way to refresh the result after descriptions have changed. The filter evaluates all versions once per call, collecting each version's texts before comparing words, so more words do not mean more calls for the creator's name.

A test should pin down the example above: count, getRow, number and removal under a filter, with values() still holding all versions before the removal. It should also check that clearing the filter restores every row, that a word matching nothing gives zero rows, that an added version with an unrelated description is visible at first and gone after the same filter is set again, and that an edit through setValueAt reaches the displayed version and leaves its row in place. Finally, a model that never receives a filter should give the same counts, rows and numbers as it does now.

@@ -1,8 +1,10 @@
 /*
  * Provides a Swing table model over the versions of one document, with four text columns: row
  * number, time, description and creator. The version list is fetched from the document during
- * construction, and values() fetches it again lazily while it is still null. Every row accessor
- * goes through values(). Only the description column accepts edits, which are set on the version
+ * construction, and values() fetches it again lazily while it is still null. values() always holds
+ * every version; a text given to setFilter() narrows the rows that are shown, and every row
+ * accessor translates its row into a list position with listIndex(). Only the description column
+ * accepts edits, which are set on the version
  * object and not stored. addRow and removeRow change the list and then notify listeners with a
  * full data-changed event.
  */
@@ -13,6 +15,8 @@
 import frontoffice.Database.Communication.Channel;
 import frontoffice.Database.DBObjectList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +31,15 @@
 	String[] columnNames = null;
 	Class[] columnTypes = null;
 	FODocument foDocument = null;
+
+	// The filter as the caller gave it, trimmed, and its lower-case words; both are empty while
+	// every version is shown.
+	String filterText = "";
+	String[] filterWords = new String[0];
+
+	// List positions of the shown versions in list order, or null while no filter is set; a row
+	// is then the list position itself.
+	List<Integer> visibleRows = null;
 
 	public FODocumentVersionTableModel( FODocument foDocument ) throws Exception {
 		this.foDocument = foDocument;
@@ -50,6 +63,8 @@
 
 	
 	public int getRowCount() {
+		if (visibleRows != null) return visibleRows.size();
+
 		return values().size();
 	}
 	
@@ -85,6 +100,9 @@
 
 		values().add(row);
 
+		// The new version is shown even if it does not match, until the filter is next applied.
+		updateVisibleRows( row);
+
 		// A full data-changed event makes the table redraw every row, which also renumbers column
 		// 0 after a removal.
 		fireTableDataChanged();
@@ -93,7 +111,10 @@
 
 	public void removeRow( int row) {
 
-		values().remove(row);
+		values().remove(listIndex( row));
+
+		// The positions behind the removed version have moved up by one.
+		updateVisibleRows( null);
 
 		fireTableDataChanged();
 	}
@@ -101,12 +122,93 @@
 
 	public FODocumentVersion getRow( int row) {
 
-		FODocumentVersion foDocumentVersion = values().get(row);
+		FODocumentVersion foDocumentVersion = values().get(listIndex( row));
 		return foDocumentVersion;
 	}
 
 
+	/*
+	 * Shows only the versions in which every word of the text occurs in the time, the description
+	 * or the creator, ignoring case. Null or blank text shows all versions again. Calling it again
+	 * with the same text applies the filter to descriptions edited in the meantime. The rows move,
+	 * so a cell edit in progress should be finished before the call.
+	 */
+	public void setFilter( String text) {
+
+		filterText = (text == null) ? "" : text.trim();
+
+		if (filterText.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = filterText.toLowerCase().split("\\s+");
+		}
+
+		updateVisibleRows( null);
+
+		fireTableDataChanged();
+	}
+
+
+	public String getFilter() {
+		return filterText;
+	}
+
+
+	// Translates a shown row into the position of its version in values().
+	protected int listIndex( int row) {
+
+		if (visibleRows == null) return row;
+
+		return visibleRows.get(row).intValue();
+	}
+
+
+	// Applies the filter to the whole list; the version given as keep is shown in any case.
+	protected void updateVisibleRows( FODocumentVersion keep) {
+
+		if (filterWords.length == 0) {
+			visibleRows = null;
+			return;
+		}
+
+		List<Integer> rows = new ArrayList<Integer>();
+
+		for (int i = 0; i < values().size(); i++) {
+			FODocumentVersion foDocumentVersion = values().get(i);
+			if (foDocumentVersion == keep || matchesFilter( foDocumentVersion, i)) {
+				rows.add(Integer.valueOf(i));
+			}
+		}
+
+		visibleRows = rows;
+	}
+
+
+	protected boolean matchesFilter( FODocumentVersion foDocumentVersion, int index) {
+
+		// Column 0 is left out, a version is not searched by its number.
+		List<String> texts = new ArrayList<String>();
+		for (int column = 1; column < getColumnCount(); column++) {
+			Object o = columnValue( foDocumentVersion, index, column);
+			if (o != null) texts.add(o.toString().toLowerCase());
+		}
+
+		for (String word : filterWords) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(word)) found = true;
+			}
+			if (!found) return false;
+		}
+
+		return true;
+	}
+
+
 	public void dataChanged() {
+		// The list may have been changed from outside, so the shown positions are worked out again.
+		updateVisibleRows( null);
+
 		fireTableDataChanged();
 	}
 
@@ -130,7 +232,8 @@
 	
 	public void setValueAt(Object value, int row, int col) {
 				
-		FODocumentVersion foDocumentVersion = values().get(row);
+		// The filter is not applied again here, so an edited row does not vanish under the user.
+		FODocumentVersion foDocumentVersion = values().get(listIndex( row));
 	
 		// Only column 2 is written, matching isCellEditable; the cast relies on the String column
 		// class declared in initColumns.
@@ -156,15 +259,23 @@
 	
 	public Object getValueAt(int row, int column) {
 	
-		FODocumentVersion foDocumentVersion = values().get( row);
+		int index = listIndex( row);
+		return columnValue( values().get( index), index, column);
+	}
+
+
+	// The value shown for a version in a column; index is the version's position in values().
+	protected Object columnValue( FODocumentVersion foDocumentVersion, int index, int column) {
+
 		Object o = null;
 		Channel c = null;
 
 		switch (column) {
 			case 0:
-				// Numbers are 1-based and follow the list order: row index 0 shows "1". They are
-				// computed on each call, not read from the version.
-				o = "" + (row+1);
+				// Numbers are 1-based and follow the list order: list position 0 shows "1". A
+				// version keeps its number while a filter hides others. They are computed on each
+				// call, not read from the version.
+				o = "" + (index+1);
 				break;
 			case 1:
 				try {
